When the recent contacts arrive, only a limited number of group and official account conversations get their messages fetched. Which ones are chosen depends purely on where they sit in the server's list, so a user with many groups can open the app and find the busiest ones without new messages while quiet ones were fetched. Spend the limited fetches on the most recently active conversations first, across groups and official accounts together. Keep the current limit, the skipping of conversations already requested, the module switches, the monitoring, and the order in which contacts are stored.

The background work that follows the recent-contacts response walks `cvms` once and sends fetches as it goes. For a conversation of type 1 with the group module on, or type 3 with the official module on, it sends a request unless `SDKUtils.containReqId` says the id was already asked for. The counter `i` goes up only on a real send, and the loop breaks once `i > 10`. That means eleven requests go out at most, and whatever comes later in the list gets nothing from this pass.

The walk order is therefore what decides who wins. `cvms` is filled with `cvms.add(0, cvainfo)`, which turns server order A, B, C into C, B, A, so the fetches are handed out from the end of the server's list. Nothing in the loop looks at how recently a conversation was used. If the server lists the newest contacts first, which is probable for a recent-contacts list but not something this code checks, the limit favours exactly the wrong end.

A concrete case: fourteen enabled groups, none requested before, sent by the server as g1 to g14 with timestamps falling from 1400 to 100 in steps of 100. `cvms` holds g14 first and g1 last. The present loop requests g14, g13 and so on down to g4, reaches eleven, and breaks. The three most active groups, g1, g2 and g3, are the ones left out. With targets ordered by timestamp, the requests go to g1 through g11, and the three skipped are g12, g13 and g14, which have been quiet longest.

The smallest fix would be to stop inserting at index 0, or to walk the list backwards. I don't want either. Both just swap one assumption about server order for another, and the first also changes the list passed on to `sync2server` and to `resetRecentContractByViemModelList`. Conversation order there may matter to the model or to saved rows, so `cvms` should stay exactly as it is built today.

Sorting `cvms` itself by timestamp has the same drawback. So I separate choosing from sending: first gather the enabled group and official conversations into their own list, sort that list newest first, then send from it until the limit is reached. `Conversation` already carries a timestamp, and the verification entry is judged by that same field. I take it as the time of last activity; that `Pb2DbBean.toConversation` fills it from the server message still has to be confirmed.

Raising or dropping the limit would also get the busy groups fetched, but the comments on the loop describe it as a deliberate cap on requests, so it stays. I give it a name, `MAX_FETCH_PER_RUN`, with the value 11, and test `sent >= MAX_FETCH_PER_RUN`. That is the same bound as breaking on `i > 10`, only readable without working out which side of the comparison the eleventh request falls on. Groups and official accounts keep sharing one budget, so an official account with a newer timestamp than a group now goes ahead of it.

The already-requested check has to stay at sending time instead of moving into the gathering step. If the same id appeared twice in the list, checking early would let both copies through, because `putReqId` has not yet run for the first one. Checking immediately before each send lets the second copy be skipped, as it is now. A skipped target also still costs nothing: with g1 already requested in the example above, the eleven sends go to g2 through g12.

The sort needs care because the conversation objects are shared. The models go to `sync2server` before any of this, so other code may update a timestamp while I am comparing. A comparator reading live values could then give inconsistent answers, and `Collections.sort` is allowed to throw in that case. Each `FetchTarget` therefore copies the type, the id and the timestamp once when it is created, and the comparison only reads that copy.

A missing timestamp is the other edge. Unboxing a null would kill the thread before the stored contacts are reset, a failure today's loop cannot have because it never reads the field. I treat null as `Long.MIN_VALUE`, so such a conversation sorts last but can still be fetched if there is room. For three enabled groups in `cvms` order x with no timestamp, y at 200 and z at 300, the present loop requests x, y, z, and the new order is z, y, x. All three are still requested; only the sequence differs.

Equal timestamps need no extra rule. `Collections.sort` is stable, so conversations that tie keep their relative order from `cvms`, which is the order they are fetched in now. If the server sends no useful timestamps at all, the behaviour falls back to today's instead of becoming arbitrary.

The flag `isAllOfficialAndQun` can go. It turns false as soon as one enabled type 1 or type 3 conversation is met, even if its id was already requested. The break can only happen after eleven sends, by which time the flag is already false, so it means precisely that no enabled conversation exists. An empty target list says the same thing. I have to test the targets and not the fetch list: when every id was requested earlier, the fetch list is empty but the monitor must still be started with it, as it is today.

The order of effects within a single send also stays: request, then `putReqId`, then `startGroupFetch`, for both kinds. Official accounts keep going through `startGroupFetch` with their id, and still use `REQ_FETCH_OFFICIAL_ACCOUNT` while groups use `REQ_FETCHMESSAGES`. The fetch list is now created by the method that fills it, before the monitor branch, so the monitor receives it only after all requests have been sent. An internal-version build with no targets still reports a finished group fetch.

A single processor instance is registered in `MTCmd` for `RecentContactsRsp`, so I keep the targets and the count local to the run instead of storing them in fields. `FetchTarget` is a private static nested class with final fields, and the sort uses a plain `Comparator`, matching the anonymous `Runnable` style already used here. `Long.valueOf(...).compareTo(...)` does the comparison without depending on newer platform helpers.

Tests should pin down the selection first: more than eleven enabled conversations in shuffled order must yield requests for the eleven newest, newest first, with groups and official accounts mixed. Others should cover an id already requested not using up the budget, a duplicated id being sent once, a null timestamp going last, and ties keeping the `cvms` order. One more should check that with every id already requested the monitor still gets an empty list, and that the list given to the database reset is in the same order as before.

@@ -4,7 +4,8 @@
  * builds a conversation model and requests missing friend or group info. It then starts the person
  * and device message fetch and hands the models to dump2Db. On a new thread, dump2Db syncs the
  * models into the shared AllConversationInfoModel. It adds the verification entry and draft
- * conversations, and it requests group and official message fetches, capped per run. It also
+ * conversations, and it requests group and official message fetches, capped per run and spent on
+ * the most recently active conversations first. It also
  * starts the fetch monitor and finally resets the stored recent contacts to the server list.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
@@ -31,6 +32,8 @@
 import greendao.gen.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
  * </p>
  */
 public class RspRecentContactsProcessor extends AbstractProcessor {
+    /* 会话类型：群，同时用作已请求记录的类型 */
+    private static final int CONTACT_TYPE_GROUP = 1;
+    /* 会话类型：官方公众号，同时用作已请求记录的类型 */
+    private static final int CONTACT_TYPE_OFFICIAL = 3;
+    /* 每次最多拉取的群和公众号会话数 */
+    private static final int MAX_FETCH_PER_RUN = 11;
+
     private final L logger = new L(getClass().getSimpleName());
 
     @Override
@@ -61,7 +71,8 @@
                 cversationEntity.setUserId(getUserId());
                 cvainfo.setConversation(cversationEntity);
                 // Inserting at index 0 reverses the server order. For server order A, B, C, cvms
-                // ends as C, B, A, and the fetch loop in dump2Db walks that reversed order.
+                // ends as C, B, A. Group and official fetches go by last activity and fall back
+                // to this order only when timestamps are equal.
                 cvms.add(0, cvainfo);
                 // 检查当前friendList 以及 groupList，没有就拉取
                 if (msg.getRecentContactType().equals(Messages.RecentContactType.PERSON)) {
@@ -102,7 +113,7 @@
     }
 
     /**
-     * 把最近联系人落地
+     * 把最近联系人落地，并优先为最近活跃的群和公众号会话拉取消息
      */
     private void dump2Db(final List<ConversationInfoModel> cvms) {
         new Thread(new Runnable() {
@@ -117,7 +128,6 @@
                 allConversationInfoModel.sync2server(cvms);
                 logger.debug("sdk allConversationVm  size:"
                         + MTCoreData.getDefault().getAllConversationInfoModel().getConversationList().size());
-                ConversationFetchList fetchList = new ConversationFetchList();
                 // 再查检验证消息和草稿
                 Conversation cvdb = conversationDb().isExitVerilicationContact(getUserId(),
                         SDKContants.recentContactType_addFriend);
@@ -147,56 +157,14 @@
                 }
                 allConversationInfoModel.sort(null);
                 // 更新最近联系人未读消息
-                int i = 0; /* 限制群消息拉取总数 */
-                // Stays true only if no conversation of type 1 or 3 had its module enabled. In
-                // that case no group or official fetch is monitored.
-                boolean isAllOfficialAndQun = true;
-                for (ConversationInfoModel cvm : cvms) {
-                    // i counts only requests actually sent. The check runs at the top of each
-                    // pass, so after the 11th request i is 11 and the next pass breaks. That
-                    // allows at most 11 group and official fetches per run.
-                    if (i > 10) {// 限制拉取请求数
-                        break;
-                    }
-                    Conversation c = cvm.getConversation();
-                    // Type 1 conversations are fetched as groups and type 3 as official accounts.
-                    // Every other type is skipped and does not count toward the cap.
-                    if (c.getRecentContactType() == 1) {
-                        // 群消息
-                        if (MTDtManager.getDefault().getSdkConfig().isStartGroupModule) {
-                            String dataId = c.getRecentId();
-                            // 是否已请求过该群
-                            if (!SDKUtils.containReqId(dataId, 1)) {
-                                i++;
-                                MTCmd.sendProcessor(MTCmd.REQ_FETCHMESSAGES).getProcessor().doRequest(dataId);
-                                SDKUtils.putReqId(dataId, 1);
-                                fetchList.startGroupFetch(dataId);
-                            }
-                            // Any enabled group conversation clears the flag, even when its id was
-                            // already requested and no new request went out.
-                            isAllOfficialAndQun = false;
-                        }
-                    } else if (c.getRecentContactType() == 3) {
-                        // 官方消息
-                        if (MTDtManager.getDefault().getSdkConfig().isStartOfficialModule) {
-                            String dataId = c.getRecentId();
-                            // Official accounts use the same skip-if-requested rule under kind 3.
-                            // Their ids also go into the fetch list through startGroupFetch.
-                            if (!SDKUtils.containReqId(dataId, 3)) {
-                                i++;
-                                MTCmd.sendProcessor(MTCmd.REQ_FETCH_OFFICIAL_ACCOUNT).getProcessor().doRequest(dataId);
-                                SDKUtils.putReqId(dataId, 3);
-                                fetchList.startGroupFetch(dataId);
-                            }
-                            isAllOfficialAndQun = false;
-                        }
-                    }
-                }
+                List<FetchTarget> targets = collectFetchTargets(cvms);
+                ConversationFetchList fetchList = sendFetchRequests(targets);
 
                 // With no group or official conversation to watch, an internal-version build
                 // reports a finished GROUP fetch to the monitor directly. Other builds do nothing
-                // here.
-                if (isAllOfficialAndQun) { // 如果没有群也没有官方公众号会话,立即结束
+                // here. The targets are tested, not fetchList, because fetchList is also empty
+                // when every target was already requested, and that case is still monitored.
+                if (targets.isEmpty()) { // 如果没有群也没有官方公众号会话,立即结束
                     if (MTDtManager.getDefault().getSdkConfig().isInternalVersion) {
                         ((LocalFetchMessageMonitorProcessor) MTCmd.LOCAL_FETCHMESSAGEMONITOR.getProcessor()).onFetchResp(
                                 Messages.RecentContactType.GROUP, null, false);
@@ -206,10 +174,69 @@
                     MTCmd.sendProcessor(MTCmd.LOCAL_FETCHMESSAGEMONITOR).getProcessor().doRequest(fetchList);
                 }
                 // 按cvms重置数据库中的最近联系人
+                // cvms still has the order built in onMessage; only the fetch targets are sorted.
                 conversationDb().resetRecentContractByViemModelList(getUserId(), cvms);
             }
         }).start();
 
+    }
+
+    /**
+     * 收集已开启模块的群和公众号会话，最近活跃的排在前面
+     */
+    private List<FetchTarget> collectFetchTargets(List<ConversationInfoModel> cvms) {
+        SDKConfig sdkConfig = MTDtManager.getDefault().getSdkConfig();
+        List<FetchTarget> targets = new ArrayList<>();
+        for (ConversationInfoModel cvm : cvms) {
+            Conversation c = cvm.getConversation();
+            // Every type other than group and official account is skipped.
+            if (c.getRecentContactType() == CONTACT_TYPE_GROUP) {
+                // 群消息
+                if (sdkConfig.isStartGroupModule) {
+                    targets.add(new FetchTarget(CONTACT_TYPE_GROUP, c));
+                }
+            } else if (c.getRecentContactType() == CONTACT_TYPE_OFFICIAL) {
+                // 官方消息
+                if (sdkConfig.isStartOfficialModule) {
+                    targets.add(new FetchTarget(CONTACT_TYPE_OFFICIAL, c));
+                }
+            }
+        }
+        // The sort is stable, so targets with equal timestamps keep their order from cvms.
+        Collections.sort(targets, new Comparator<FetchTarget>() {
+            @Override
+            public int compare(FetchTarget left, FetchTarget right) {
+                return Long.valueOf(right.lastActive).compareTo(left.lastActive);
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * 按顺序发送拉取请求，返回本次已发送的会话
+     */
+    private ConversationFetchList sendFetchRequests(List<FetchTarget> targets) {
+        ConversationFetchList fetchList = new ConversationFetchList();
+        int sent = 0; /* 只统计实际发送的请求 */
+        for (FetchTarget target : targets) {
+            if (sent >= MAX_FETCH_PER_RUN) {// 限制拉取请求数
+                break;
+            }
+            // 是否已请求过该会话. Checked right before sending, so a repeated id is sent once.
+            if (SDKUtils.containReqId(target.dataId, target.type)) {
+                continue;
+            }
+            sent++;
+            if (target.type == CONTACT_TYPE_GROUP) {
+                MTCmd.sendProcessor(MTCmd.REQ_FETCHMESSAGES).getProcessor().doRequest(target.dataId);
+            } else {
+                MTCmd.sendProcessor(MTCmd.REQ_FETCH_OFFICIAL_ACCOUNT).getProcessor().doRequest(target.dataId);
+            }
+            SDKUtils.putReqId(target.dataId, target.type);
+            // Official account ids go into the fetch list through startGroupFetch as well.
+            fetchList.startGroupFetch(target.dataId);
+        }
+        return fetchList;
     }
 
     /**
@@ -230,4 +257,22 @@
         ConversationFetchList fetchList = new ConversationFetchList();
         MTCmd.sendProcessor(MTCmd.LOCAL_FETCHMESSAGEMONITOR).getProcessor().doRequest(fetchList);
     }
+
+    /**
+     * 待拉取消息的群或公众号会话
+     */
+    private static class FetchTarget {
+        private final int type;
+        private final String dataId;
+        // Copied once, because the shared conversation may change while the targets are sorted.
+        private final long lastActive;
+
+        FetchTarget(int type, Conversation conversation) {
+            this.type = type;
+            this.dataId = conversation.getRecentId();
+            Long timestamp = conversation.getTimestamp();
+            // 没有时间戳的会话排在最后
+            this.lastActive = timestamp == null ? Long.MIN_VALUE : timestamp;
+        }
+    }
 }
